The image button's background can only be partly adjusted from code. Its colour key can be reassigned, but the opacity and the sameBackgroundWhenDisabled choice are fixed at construction, and the disabled background is always Base9 at 0.3. A screen that changes a button's role has to build a new one.

Let code change the opacity, the sameBackgroundWhenDisabled choice, and the disabled background's key and opacity at any time, with the button restyled at once if it already has a theme. Assigned opacities should be held to 0 to 1. Turning sameBackgroundWhenDisabled off must leave nothing of that style behind. Buttons that set none of this must look as they do now.

The background of this button is described by several values, and today only one of them is open to callers. backgroundThemeColor is a var, while sameBackgroundWhenDisabled and backgroundOpacity are private vals filled from styled attributes when the view is constructed. The disabled look in the faded branch is not even a setting: the maps handed to theme.colorStateList name ColorKey.Base9 and 0.3f directly.

The fixed 0.3 is awkward as soon as the enabled opacity is low. Take a button whose backgroundThemeColorOpacity attribute is 0.2 and which does not use the shared style. The present maps give the background key at 0.2 when enabled and Base9 at 0.3 when disabled, so the disabled state has the higher opacity of the two. Nothing a caller can set on these lines corrects that. With a settable disabled opacity, assigning 0.1 makes the second map read 0.2 for enabled and 0.1 for disabled, which is a real fade.

I make the two existing values public vars under their present names and keep their attribute initialisers untouched. Beside them go disabledBackgroundThemeColor, starting at ColorKey.Base9, and disabledBackgroundOpacity, starting at 0.3f. Because Kotlin writes an initialiser straight to the backing field, none of the new setter logic runs during construction, and a button that assigns nothing feeds the same keys and opacities into the maps as before.

New styleable attributes for the disabled key and opacity would be the other obvious route. They would need resource declarations as well, and they would still leave everything frozen after inflation, which is the actual gap. Properties solve the runtime case, and attributes can be added on top later by changing only the initialisers.

A setter is useless if the new value waits for some later theme pass, so each one has to trigger restyling. The base class probably has its own way of finding a theme for the colour keys, but I would rather not lean on how that works or on what happens when a key is assigned to itself. applyTheme already receives the theme, so it records it in appliedTheme, and a small reapplyTheme calls applyTheme again with that value. Before the first theme arrives appliedTheme is null, the call does nothing, and the stored values are picked up by the first real pass.

Remembering a theme raises the question of staleness. The recorded one is replaced on every applyTheme call, so it is always the theme the button is currently drawn with. Restyling with it cannot move the button to a different theme; it only redraws the current one with the new background values.

Turning sameBackgroundWhenDisabled off is the part that needs care. The shared branch makes the button background transparent, sets rippleColor to null and puts its tint on the frame as well as on the button. The faded branch only assigns button.backgroundTintList. Flipping the flag and running applyTheme again would therefore leave a button without a ripple and a frame still carrying the shared tint. The transparent colour should be covered by the tint the faded branch assigns, provided the inner button keeps Material's own background drawable; that still has to be checked against the layout.

To undo the other two, I keep the ripple colour and the frame's tint as they are right after button is assigned, before this class styles anything. The setter puts them back when the flag goes from true to false. I do this in the setter and not in the faded branch on purpose: that branch runs on every theme pass for ordinary buttons, and resetting the frame tint there would start touching a view property it leaves alone today.

As a concrete case, take a themed button inflated with the flag true and opacity 1.0, then set to false from code. At present that assignment is not possible, since the property is a private val. Afterwards the setter stores false, restores the initial ripple and frame tint, and applyTheme takes the faded branch with the background key at 1.0 for enabled and Base9 at 0.3 for disabled. Setting the flag back to true goes through the shared branch again and clears the ripple as it does on first styling. One limit follows: a ripple colour that someone assigns directly to the inner button later is not what comes back, the construction value is.

Opacity setters clamp with coerceIn to the range 0.0 to 1.0. Assigning 1.4 to a button already at 1.0 becomes 1.0, matches the field and does no work; assigning -0.5 is stored as 0.0. I clamp instead of throwing because a slightly overshooting animated value should not crash a screen. The attribute value itself is not clamped, since that would alter what existing layouts produce.

The two disabled settings have no meaning while the shared style is on, because its maps use the background key and opacity for both states. Their setters still store the value then, but skip restyling, so the choice takes effect when the shared style is switched off. That also avoids running the transparent reset again for a change that cannot be seen. Every setter returns early when the value is unchanged.

The comments need to follow. The one in the faded branch states Base9 and 0.3 as fixed facts, and those become defaults. The one above the shared branch should point to where its ripple and frame changes are undone, because anyone who later adds another side effect there has to extend the setter too. The header comment gains a sentence on what can be changed from code.

Tests should pin down the defaults first: a themed button with nothing assigned has the same enabled and disabled tints as now. Next, changing each opacity and the disabled key on a themed button should change button.backgroundTintList immediately, while doing so before any theme should only show on the first applyTheme. The round trip of the shared flag matters most: on, then off, must bring back the initial rippleColor and frame tint. A last case should set the disabled opacity while the flag is on, see no visible difference, and find it used once the flag is off.

@@ -4,11 +4,14 @@
  * colour keys. The foreground and background keys are observable, so assigning either re-runs
  * applyTheme when a theme is found. The frame is hidden from accessibility and the inner button is
  * exposed instead. sameBackgroundWhenDisabled chooses between one background tint for both states
- * and a faded tint when disabled.
+ * and a faded tint when disabled. That choice, the background opacities and the disabled
+ * background key can also be changed from code after construction; a change that affects the
+ * current look restyles the button with the last theme it was given.
  */
 package com.s.kx
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,16 @@
      */
     override val button: MaterialButton = binding.button
     /**
+     * The ripple and the frame tint as found before this class styles anything. The shared
+     * background overwrites both, so they are kept to be put back when it is switched off.
+     */
+    private val initialRippleColor: ColorStateList? = button.rippleColor
+    private val initialFrameTint: ColorStateList? = backgroundTintList
+    /**
+     * The theme of the latest applyTheme call, or null before the first one.
+     */
+    private var appliedTheme: StripeTheme? = null
+    /**
      * The initial key comes from the foregroundThemeColor attribute, defaulting to Base7; the
      * background key defaults to Base3.
      */
@@ -46,19 +59,59 @@
         ColorKey.Base3
     )
     var backgroundThemeColor: ColorKey by backgroundColorProperty
-    private val sameBackgroundWhenDisabled: Boolean = this.attrs.getStyledBooleanAt(
+    /**
+     * Starts from the attribute. Switching it off puts the initial ripple and frame tint back,
+     * because the faded background sets neither of them.
+     */
+    var sameBackgroundWhenDisabled: Boolean = this.attrs.getStyledBooleanAt(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_sameBackgroundWhenDisabled
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                button.rippleColor = initialRippleColor
+                backgroundTintList = initialFrameTint
+            }
+            reapplyTheme()
+        }
     /**
      * Used for the enabled background, and for the disabled one too when
-     * sameBackgroundWhenDisabled is set; defaults to 1.0.
-     */
-    private val backgroundOpacity: Float = this.attrs.getStyledFloat(
+     * sameBackgroundWhenDisabled is set; defaults to 1.0. Assigned values are clamped to 0..1.
+     */
+    var backgroundOpacity: Float = this.attrs.getStyledFloat(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_backgroundThemeColorOpacity,
         1.0f
     )
+        set(value) {
+            val opacity = value.coerceIn(0.0f, 1.0f)
+            if (field == opacity) return
+            field = opacity
+            reapplyTheme()
+        }
+    /**
+     * The background key while disabled. It is kept but has no effect as long as
+     * sameBackgroundWhenDisabled is set.
+     */
+    var disabledBackgroundThemeColor: ColorKey = ColorKey.Base9
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!sameBackgroundWhenDisabled) reapplyTheme()
+        }
+    /**
+     * The background opacity while disabled, under the same condition as
+     * disabledBackgroundThemeColor. Assigned values are clamped to 0..1.
+     */
+    var disabledBackgroundOpacity: Float = 0.3f
+        set(value) {
+            val opacity = value.coerceIn(0.0f, 1.0f)
+            if (field == opacity) return
+            field = opacity
+            if (!sameBackgroundWhenDisabled) reapplyTheme()
+        }
 
     init {
         // Screen readers focus the inner button rather than the wrapping frame.
@@ -90,7 +143,17 @@
         button.iconSize = size
     }
 
+    /**
+     * Restyles with the current theme. Before the first theme there is nothing to redo, and the
+     * stored settings are read when it arrives.
+     */
+    private fun reapplyTheme() {
+        appliedTheme?.let { applyTheme(it) }
+    }
+
     override fun applyTheme(theme: StripeTheme) {
+        appliedTheme = theme
+
         // The icon tint switches to ColorKey.Disabled while the button is disabled. An
         // unparseable result leaves the tint unchanged.
         theme.colorStateList(
@@ -102,6 +165,7 @@
 
         // The background is transparent with no ripple, and one tint list, identical in both
         // states, goes to the button and the frame, so disabling leaves the background unchanged.
+        // The sameBackgroundWhenDisabled setter undoes the ripple and frame changes made here.
         if (sameBackgroundWhenDisabled) {
             button.setBackgroundColor(Color.TRANSPARENT)
             button.rippleColor = null
@@ -120,16 +184,16 @@
                 backgroundTintList = it
             }
         } else {
-            // Here the disabled background switches to Base9 at 0.3 opacity, e.g. a full-opacity
-            // Base3 background becomes a faint Base9 once disabled.
+            // Here the disabled background has its own key and opacity, by default Base9 at 0.3,
+            // e.g. a full-opacity Base3 background becomes a faint Base9 once disabled.
             theme.colorStateList(
                 mapOf(
                     ViewState.EnabledState to backgroundThemeColor,
-                    ViewState.DisabledState to ColorKey.Base9
+                    ViewState.DisabledState to disabledBackgroundThemeColor
                 ),
                 mapOf(
                     ViewState.EnabledState to backgroundOpacity,
-                    ViewState.DisabledState to 0.3f
+                    ViewState.DisabledState to disabledBackgroundOpacity
                 )
             )?.let { button.backgroundTintList = it }
         }
